When the user thumbs, un-thumbs, collects or comments on a DIY ringtone, the app has to update this model by hand so the screen shows the change before the next refresh. Today each caller bumps `thumb` and flips `is_thumb` on its own. Nothing keeps the two in step. A repeated tap can count twice, and a stale zero count can go negative. The model should offer safe local updates for these interactions. A thumb should change the count only when the thumb state really changes, and the thumb, collect and comment counts should never drop below zero.

The class is a plain holder for the extra details of a user-made ringtone. Among them are three interaction counters, `thumb`, `collect` and `comment`, all public ints. There is also the per-user flag `is_thumb`, a public int. The field comment already says that `thumb` and `is_thumb` are public and also have getters and setters, and that both routes reach the same field. So there are two ways to write each value, and neither checks anything. The class has no notion that the two values belong together.

That gap matters as soon as the app wants optimistic updates. A thumb tap has to do two things: set `is_thumb` to mark that the user thumbed, and raise `thumb` by one. With only `setIs_thumb` and `setThumb`, every caller writes that pair itself. A caller that forgets the flag check adds one per tap. A caller that un-thumbs when the count is already 0 writes -1. The same holds for `collect` and `comment`, which have no accessors at all and are changed only by direct field writes.

Here is an example with the current lines. Start from `thumb` = 5 and `is_thumb` = 0. A caller that handles two fast taps with `setIs_thumb(1); setThumb(getThumb() + 1)` ends at `thumb` = 7 and `is_thumb` = 1, although one user can add only one thumb. In the other direction, `thumb` = 0 with `is_thumb` = 1 can happen when the server's count lags behind the flag. Un-thumbing by hand then gives `thumb` = -1, which the UI would display.

I want the rule to live in the model, since the model owns both values. I will add a method that takes the wanted thumb state. It returns early when `is_thumb` already matches. Otherwise it sets `is_thumb` to 1 or 0 and moves `thumb` by plus or minus one through a clamped helper. It returns whether anything changed, so a caller can decide whether to send a request or roll back. With the new lines, the first example gives `thumb` = 6 and `is_thumb` = 1 after the first call, which returns true. The second call returns false and leaves both values alone. The stale case gives `thumb` = 0 and `is_thumb` = 0, not -1.

Reading the flag also needs a clear rule. The field comment says flags such as `is_fans` and `is_noticed` stay 0 until assigned, so 0 is the only value I can safely treat as "not set". I will treat any non-zero `is_thumb` as thumbed. I will not assume the server sends exactly 1. When the method writes the flag, it writes 1 or 0.

I am naming the reader `hasThumbed()` instead of `isThumbed()`. Bean-style JSON libraries that walk getters would take `isThumbed()` as a boolean property named "thumbed" and might add it to serialized output or expect it in input. The model is probably filled from server JSON, so I do not want a new property to appear. `applyThumb`, `adjustCollect` and `adjustComment` do not look like bean accessors either. `getThumb`, `setThumb`, `getIs_thumb` and `setIs_thumb` stay exactly as they are, so the public-field and setter routes keep working for code that loads the model.

For `collect` and `comment` the model has no per-user flag, so it cannot know whether the user already collected. The honest feature is a delta method that keeps the counter non-negative. The caller still decides when a collect, uncollect, posted comment or deleted comment really happened. I say this in the doc comments so nobody expects `adjustCollect` to guard against double collects the way `applyThumb` does.

The clamping helper is private and static. It adds in `long` so a huge delta cannot wrap around, and it clamps the result to the range 0 to `Integer.MAX_VALUE`. If a counter arrives negative from somewhere, for example -1, adding one brings it to 0 and subtracting one also gives 0. So the helper also repairs bad values instead of carrying them forward. Examples: `adjustCount(3, -5)` gives 0, `adjustCount(Integer.MAX_VALUE, 1)` gives `Integer.MAX_VALUE`, and `adjustCount(2, 1)` gives 3.

I considered making `setThumb` clamp negative input instead. That would change what existing callers get back from a setter, and the model may legitimately be loaded with whatever the server sends. So I leave the setters untouched and put the rules in the new interaction methods only. I also leave `is_original` and `is_paid` alone. They are unrelated to interactions, and their text-versus-int mismatch is a separate concern.

Comments need updating. The class header now says that local interaction updates go through methods that keep the counters and the flag in step and never let a counter go below zero. The `thumb`/`is_thumb` field comment now points to `applyThumb`, and a short comment on the counters points to the two adjust methods. The existing sentence about both routes reaching the same field stays true, so I keep it.

There is one compatibility point to check. The class implements `Serializable` without declaring a `serialVersionUID`, and the implicitly computed value depends on non-private members. Adding public methods therefore changes it. Passing instances through Intent extras within one app version is unaffected. If instances are probably ever written to disk with Java serialization and read back by a newer build, that would need a pinned version, which I would check before release. The JSON field set does not change.

Tests should pin down the following. Thumbing from (5, 0) yields (6, 1) and returns true. Repeating it returns false with no change. Un-thumbing from (0, 1) yields (0, 0). `hasThumbed` is true for `is_thumb` values 1 and 2 and false for 0. `adjustCollect(-3)` on 1 gives 0. `adjustComment(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `getThumb` and `getIs_thumb` return the same values as the public fields after each call.

@@ -2,7 +2,9 @@
  * Holds the extra details of a user-made ringtone. These cover combination names and category,
  * background image, originality and paid flags, and counters for thumbs, collections and comments.
  * They also cover creation time and the uploader's id, avatar and nickname. Some fields are public
- * and read directly, others are private and reached through accessors.
+ * and read directly, others are private and reached through accessors. Local interaction updates
+ * (thumbing, collecting, commenting) go through methods that keep the counters and the is_thumb
+ * flag in step and never let a counter drop below zero.
  */
 package com.zaltatro.android.ringtone.model;
 
@@ -24,9 +26,14 @@
     private int is_paid;
     /**
      * thumb and is_thumb are public yet also have getters and setters; both routes read and write
-     * the same field.
+     * the same field. When the user thumbs or withdraws a thumb, applyThumb updates both together so
+     * they cannot disagree.
      */
     public int thumb;
+    /**
+     * collect and comment are counters; local changes go through adjustCollect and adjustComment so
+     * they stay non-negative.
+     */
     public int collect;
     public int comment;
     public long created_at;
@@ -36,6 +43,20 @@
     private String diy_user_headurl;
     private String diy_user_nickname;
     private String diy_flag;
+
+    /**
+     * Adds delta to a counter, never going below zero and never overflowing past Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 
     public String getIs_original() {
         return is_original;
@@ -53,12 +74,34 @@
         this.is_thumb = is_thumb;
     }
 
+    /**
+     * Whether the current user has thumbed this ringtone; any non-zero is_thumb counts as thumbed.
+     */
+    public boolean hasThumbed() {
+        return is_thumb != 0;
+    }
+
     public int getThumb() {
         return thumb;
     }
 
     public void setThumb(int thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Records that the current user thumbed (true) or withdrew a thumb (false). The count moves by
+     * one only when the state actually changes, so repeated taps cannot inflate or drain it.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyThumb(boolean thumbed) {
+        if (hasThumbed() == thumbed) {
+            return false;
+        }
+        is_thumb = thumbed ? 1 : 0;
+        thumb = adjustCount(thumb, thumbed ? 1 : -1);
+        return true;
     }
 
     public String getDiy_background_url() {
@@ -101,6 +144,22 @@
         this.diy_flag = diy_flag;
     }
 
+    /**
+     * Moves the collection counter by delta, clamped at zero. There is no per-user collected flag
+     * here, so callers decide when a collect or uncollect really happened.
+     */
+    public void adjustCollect(int delta) {
+        collect = adjustCount(collect, delta);
+    }
+
+    /**
+     * Moves the comment counter by delta, clamped at zero, e.g. +1 after posting and -1 after
+     * deleting a comment.
+     */
+    public void adjustComment(int delta) {
+        comment = adjustCount(comment, delta);
+    }
+
     public int getIs_paid() {
         return is_paid;
     }
